The permission helper's two checking methods, the one that takes a switch argument and a2, hand back a yes/no answer as soon as the request has been started. On a fresh install the user has not answered the system dialog yet at that moment, so callers usually get false even when the user goes on to grant everything. Callers have no way to learn the real outcome.

Callers should be able to optionally receive one final granted or not-granted answer after the user has responded to every permission in the request. Existing calls must keep compiling and behaving exactly as they do now.

Both `all(int)` and `a2()` clear `permissionGranted` and `permissionDenied`, subscribe to `rxPermission.requestEach(...)`, and then return `permissionGranted`. The comment before the final return already admits the limitation: the value reflects only the outcomes the consumer has handled by the time `subscribe` returns. RxPermissions answers a permission that is already granted right away, probably synchronously inside `subscribe`. A permission that needs the system dialog is answered only after the user taps something, and by then the method has long since returned. The boolean is therefore reliable only when nothing has to be asked. That is exactly the case where a caller least needs to ask.

Take `all(0)` on a device where none of the eight permissions has been granted. The request starts and the dialog appears. `subscribe` returns before any `Permission` is emitted, so `all` returns false. Suppose the user then grants all eight. The consumer moves `permissionGranted` to true, but nobody is told. Callers who acted on the false have already given up.

What I want is an optional callback that fires once per request, after the last permission has been answered. It should carry one boolean: true only if every permission in that request was granted. I will add a small public nested interface, `OnPermissionResultListener` with `onResult(boolean granted)`. Callers have to implement it, so its name is part of the feature. I will also add `all(int, OnPermissionResultListener)` and `a2(OnPermissionResultListener)`. The existing `all(int)` and `a2()` become one-line delegations that pass null. The activity, the fragment and the input view construct and hold a `PermissionUtil` exactly as before, and any existing call to `all(int)` or `a2()` returns the same value it returns today.

The callback needs to know when the request is finished. One way is to switch to the three-argument `subscribe` with an error consumer and a completion action. That would mean a new import, and it would also install an error handler where today an error goes unhandled, which is a behaviour change nobody asked for. Instead I count emissions. `requestEach` emits one `Permission` per requested name. So I move each permission list into a local `final String[] permissions` and pass that array as the varargs argument, which requests the same permissions in the same order. A local `answered` counter then fires the listener when it reaches `permissions.length`, which is 8 for `all` and 3 for `a2`.

For the verdict I could read the shared `permissionGranted` field at the last emission. As the class comment says, though, these flags are per instance, and another call on the same instance resets them. A dialog that stays open for a while makes that realistic. So each call keeps its own `deniedInCall` latch in a one-element array, set whenever `permission.granted` is false, and the listener receives `!deniedInCall[0]`. Once every permission has been answered, this matches the field logic: the field ends true only if there was no denial and at least one grant, and with all answers in and no denial, every answer was a grant. The existing branches and log lines stay untouched. The tally is placed after them, so the shared flags are updated exactly as today before the listener runs.

Now a mixed example with `a2(listener)`. The user grants READ_PHONE_STATE, denies RECORD_AUDIO without choosing "never ask again", and grants WRITE_EXTERNAL_STORAGE. Under the present lines `a2()` has probably already returned false, and the field ends false because of the latch. Under the new lines the field still ends false, and on the third emission `answered[0]` equals 3 and the listener receives false. If all three are granted, the listener receives true. Today that true can only be seen by reading a private field that nothing exposes.

There is one more case: a nonzero `i` skips the request. No emission will ever come, so a listener would wait forever. In that branch I call `listener.onResult(false)` right away, which matches the false the method returns. I will update the comment on that branch and the `@param i` line of the new overload to say so.

Several things stay as they are. `a1` only logs and returns nothing, and it is not part of this request, so I leave it alone. The listener is called from inside `accept`, so it runs on whatever thread RxPermissions delivers results on, probably the main thread. An exception thrown by the listener propagates the same way an exception from the consumer does today. A null listener simply suppresses the notification, which is how the old signatures keep their behaviour.

A test should use a mocked `RxPermissions` whose `requestEach` returns an `Observable` of prepared `Permission` values. It should check three things: the listener fires exactly once, and only after the last value; the mixed grant-deny-grant sequence yields false and all grants yield true; and `all(1, listener)` reports false immediately without calling `requestEach`. A second test should check that `all(0)` and `a2()` without a listener return the same values as before for an emitter that answers synchronously.

@@ -41,20 +41,44 @@
     }
 
     /**
+     * Receives the outcome of one request once the user has answered every permission in it.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted true only if every permission in the request was granted
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
      * 请求权限集合，必须在AndroidManifest.xml中先添加，才能够使用
      *
      * @param i 为0时请求权限，否则直接返回false
      */
     @SuppressLint("CheckResult")
     public boolean all(int i) {
+        return all(i, null);
+    }
+
+    /**
+     * Same request as all(int), but also reports the final outcome to listener once every
+     * permission has been answered. The returned value may be incomplete while the system
+     * dialog is still open; the listener carries the complete result.
+     *
+     * @param i        为0时请求权限，否则直接通过listener报告false并返回false
+     * @param listener may be null
+     */
+    @SuppressLint("CheckResult")
+    public boolean all(int i, final OnPermissionResultListener listener) {
         // Both flags are cleared first so that an outcome from an earlier call cannot leak into
         // this result.
         permissionGranted = false;
         permissionDenied = false;
 
-        // Any nonzero i skips the request entirely, and the method returns false.
+        // Any nonzero i skips the request entirely; the method returns false and the listener,
+        // if any, is told false straight away.
         if (i == 0) {
-            rxPermission.requestEach(
+            final String[] permissions = {
                     Manifest.permission.ACCESS_FINE_LOCATION,//位置
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,//外部存储
                     Manifest.permission.READ_PHONE_STATE,
@@ -63,7 +87,10 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA,
                     Manifest.permission.CALL_PHONE
-            ).subscribe(new Consumer<Permission>() {
+            };
+            final int[] answered = {0};
+            final boolean[] deniedInCall = {false};
+            rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     // A grant sets the flag only if no denial came earlier: for the outcomes
@@ -86,10 +113,22 @@
                         permissionGranted = false;
                         Log.i("yxy", "PermissionUtil-judgmentPermissions-用户拒绝了该权限，而且选中『不再询问』");
                     }
+                    // Per-call tally, so the listener sees this call's outcome even if another
+                    // request on the same instance has since reset the shared flags.
+                    if (!permission.granted) {
+                        deniedInCall[0] = true;
+                    }
+                    answered[0]++;
+                    if (listener != null && answered[0] == permissions.length) {
+                        listener.onResult(!deniedInCall[0]);
+                    }
                 }
             });
         } else {
             permissionGranted = false;
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
         // Returns the flag as it stands once subscribe returns, reflecting whatever outcomes the
         // consumer has handled by then.
@@ -131,15 +170,30 @@
      */
     @SuppressLint("CheckResult")
     public boolean a2() {
+        return a2(null);
+    }
+
+    /**
+     * Same request as a2(), but also reports the final outcome to listener once every
+     * permission has been answered.
+     *
+     * @param listener may be null
+     * @return boolean
+     */
+    @SuppressLint("CheckResult")
+    public boolean a2(final OnPermissionResultListener listener) {
         // Uses the same reset-and-latch logic as all, here for phone state, audio recording and
         // storage write, but with no switch argument.
         permissionGranted = false;
         permissionDenied = false;
-        rxPermission.requestEach(
+        final String[] permissions = {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe(new Consumer<Permission>() {
+        };
+        final int[] answered = {0};
+        final boolean[] deniedInCall = {false};
+        rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
@@ -158,6 +212,13 @@
                     permissionGranted = false;
                     Log.i("yxy", "PermissionUtil-judgmentPermissions-用户拒绝了该权限，而且选中『不再询问』");
                 }
+                if (!permission.granted) {
+                    deniedInCall[0] = true;
+                }
+                answered[0]++;
+                if (listener != null && answered[0] == permissions.length) {
+                    listener.onResult(!deniedInCall[0]);
+                }
             }
         });
 
